When one optional property of a native ticket has a value of the wrong JSON type, such as a plain string for subtitleLines, the whole ticket fails to parse, although the DTO accepts null for that property. Callers who would rather show a reduced ticket than none need a way to ask for that. When they do, an unusable optional value should read as null and parsing should carry on. Required properties, syntactically broken JSON and readers that refuse to skip values must still fail. Anyone who does not ask must see today's behaviour, and construction from a Moshi alone must keep working.

The optional properties of this adapter run from travelClass to accommodations, and each has its own branch in the when block. Every one of those branches calls its nested adapter's fromJson directly on the reader and stores the result in a local. The comment above the locals says that being absent and being null both leave them null, and that they go to the DTO as such. So the DTO already accepts a ticket without any of these values.

The gap is the third case, a value that is present but has the wrong shape. The nested adapter then throws a JsonDataException, and nothing in the branch catches it, so it leaves fromJson and the caller gets no ticket at all. The required properties collect their nulls and absences in an error set, but an optional property has no softer path, even though it is the one the ticket can do without.

Take an object whose five required properties are fine and which also contains "subtitleLines": "Second class". Today stringListAdapter expects an array, finds a string and throws, so the product name, price and details are lost along with the subtitle. With the new option on, subtitleLines becomes null, the loop moves on to the next name, and the DTO is built from the rest. With the option off, the same input throws the same exception as now, because the helper then simply returns adapter.fromJson(reader).

I make this a choice of the caller and leave it off by default. Dropping a value silently is not always right: a ticket whose qrCodeContent is discarded may look complete and still be useless at a check. A caller that turns this on has to treat null in any optional property as "not usable", which it should already do for absent values. One switch for all eight optional properties is easier to explain than a list of exempt names, and the line between required and optional already exists in this adapter.

The switch belongs in the constructor, because fromJson is an override and its signature is fixed. A default value alone is not enough, though. In Kotlin it keeps source calls with a single Moshi compiling, but the JVM class would no longer have a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, so I add @JvmOverloads to keep it. An adapter obtained that way gets the default and behaves as before.

Catching the exception around the existing call would not work. When a nested adapter fails halfway through a list or an object, the reader has already consumed part of it and is left at some inner position, so the loop could not continue. The helper therefore tries the value on reader.peekJson(), which reads ahead without moving the real reader. If that attempt fails, the real reader still stands at the start of the value, and skipValue passes over it as a whole.

When the trial succeeds, I decode the value a second time from the real reader instead of keeping the first result and skipping. Skipping every time would be cheaper, but a reader configured with failOnUnknown throws from skipValue, so even perfectly good optional values would be rejected on such a reader. Reading twice costs a little for values that are probably small, and only when the option is on. A malformed value on such a strict reader still throws, which suits a caller that asked for nothing to be skipped, and I state this in the KDoc.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case meant here. Broken syntax or a truncated stream surfaces as an IOException, and at that point the rest of the document cannot be trusted, so it must keep propagating. The required properties do not go through the helper at all, so a malformed price or details still fails the parse whatever the option says.

Two comments need to follow the code. The file header describes how fromJson treats errors and should mention the tolerant mode, and the comment on the optional locals should name the new way in which they can end up null. The indices in the when block stay as they are, because no property name is added or moved.

Tests should pin the subtitleLines example in both modes, with a valid property after the bad one to prove that the reader is positioned correctly. A list that breaks at its second element, such as ["a", {}], covers a failure in the middle of a value. Further cases are a wrongly typed required property with the option on, truncated JSON with the option on, and a failOnUnknown reader that accepts valid optional values but throws on a malformed one. A last case should check that the constructor taking only a Moshi can still be found by reflection.

@@ -5,7 +5,9 @@
  * required properties (productName, ticketHolder, price, infoLines, details), it records an
  * explicit null or an absence in an error set instead of failing at once. The DTO is built only
  * when that set is empty; otherwise every message goes into one JsonDataException, and toJson
- * writes the thirteen names in options order.
+ * writes the thirteen names in options order. A malformed value fails the parse, unless the
+ * adapter was created with ignoreMalformedOptionals and the property is one of the eight optional
+ * ones; it is then read as null.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -21,7 +23,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NativeTicketRepresentationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<NativeTicketRepresentationDto>() {
+/**
+ * With ignoreMalformedOptionals set, an optional property whose value does not match its type is
+ * read as null instead of failing the whole ticket. Required properties stay strict, and so does a
+ * reader with failOnUnknown set, because it refuses to skip the malformed value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+ */
+class NativeTicketRepresentationDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedOptionals: Boolean = false
+) : JsonAdapter<NativeTicketRepresentationDto>() {
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson are tied to this order. Inserting or reordering a name means renumbering those
@@ -139,7 +151,8 @@
         var hasDetailsInErrorSet = false
 
         // The optional properties need no flag: being absent and being null both leave them null,
-        // and they are passed on to the DTO as such.
+        // as does a malformed value when ignoreMalformedOptionals is set, and they are passed on
+        // to the DTO as such.
         var travelClass: String? = null
         var badge: NativeTicketBadge? = null
         var subtitleLines: List<String>? = null
@@ -215,28 +228,28 @@
                     }
                 }
                 5 -> {
-                    travelClass = nullableStringAdapter.fromJson(reader)
+                    travelClass = readOptional(reader, nullableStringAdapter)
                 }
                 6 -> {
-                    badge = ticketBadgeJsonAdapter.fromJson(reader)
+                    badge = readOptional(reader, ticketBadgeJsonAdapter)
                 }
                 7 -> {
-                    subtitleLines = stringListAdapter.fromJson(reader)
+                    subtitleLines = readOptional(reader, stringListAdapter)
                 }
                 8 -> {
-                    ticketHolderDateOfBirth = nullableStringAdapter.fromJson(reader)
+                    ticketHolderDateOfBirth = readOptional(reader, nullableStringAdapter)
                 }
                 9 -> {
-                    ticketHolderTravelCard = nullableStringAdapter.fromJson(reader)
+                    ticketHolderTravelCard = readOptional(reader, nullableStringAdapter)
                 }
                 10 -> {
-                    qrCodeContent = nullableStringAdapter.fromJson(reader)
+                    qrCodeContent = readOptional(reader, nullableStringAdapter)
                 }
                 11 -> {
-                    transportDesignations = transportDesignationDtosAdapter.fromJson(reader)
+                    transportDesignations = readOptional(reader, transportDesignationDtosAdapter)
                 }
                 12 -> {
-                    accommodations = accommodationItemDtoAdapter.fromJson(reader)
+                    accommodations = readOptional(reader, accommodationItemDtoAdapter)
                 }
                 -1 -> {
                     // selectName does not consume a name it cannot match, so skipName must come
@@ -317,6 +330,29 @@
             throw JsonDataException(errorStringSet.joinToString(separator = "\n"))
             return null
         }
+    }
+
+    /**
+     * Reads the value of an optional property. With ignoreMalformedOptionals set, the value is
+     * tried on a peeked reader first, so that a failure halfway through it leaves the real reader
+     * at its start and the whole value can be skipped. Broken JSON syntax still throws.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (ignoreMalformedOptionals) {
+            val isMalformed = try {
+                reader.peekJson().use { adapter.fromJson(it) }
+                false
+            } catch (e: JsonDataException) {
+                true
+            }
+            if (isMalformed) {
+                reader.skipValue()
+                return null
+            }
+        }
+        // A usable value is read again here rather than skipped, because a reader with
+        // failOnUnknown set throws on every skip.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: NativeTicketRepresentationDto?) {
